Once a login has been started with a captcha token, the screen has no way to stop it. The user has to wait for the answer, and if a second token arrives in the meantime, both attempts run and both report a result.

Please let a screen abandon the running login through `cancelLogin()`. It should hide the progress, publish no error, and tell the caller whether anything was running, so that a back press can be handled properly. A new token should replace a login that is still running, so that only the latest attempt reports. An attempt stopped because the view model goes away should also stay silent.

Today `loginUser` calls `viewModelScope.launch` and drops the `Job` that it returns. From then on nothing in the view model can refer to the running attempt. `CommonStates.ShowProgress` is posted at the start, and the user then waits until `loginUseCaseKt.login` returns or throws. On a slow connection, that leaves someone who wants to go back with no way to stop the wait.

The same missing reference causes a second problem. The login activity calls `loginUser` from the success listener of the captcha request, so every token that arrives starts its own coroutine. Nothing relates a new attempt to an earlier one, and both report independently.

Keeping the `Job` and cancelling it is the obvious start, but it is not enough. The body is wrapped in `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled attempt would therefore land in that block, post `HideProgress`, fail the check for `InvalidShopException` and `NotCountryConfigException`, and set `LoginError(e)`. The user would press back and be shown an error about their own cancellation. The same path exists today when `viewModelScope` itself is cancelled, although the observing screen is probably gone by then.

So the catch block needs to recognise an abandoned attempt. I could add a separate catch for `CancellationException`, but that tests the wrong thing. A timeout inside the use case, if it has one, also surfaces as a `CancellationException` while our coroutine is still active, and that is a real failure which should keep reaching the screen as `LoginError`. Conversely, the use case might wrap a cancellation in an exception of its own. Checking `isActive` on the coroutine covers both cases, because it asks whether this attempt was stopped and not what was thrown. If it was stopped, the block returns before it touches `commonStates` or `events`.

I want the same check right after `login` returns. A suspend function that cooperates with cancellation throws and never gets that far, but whether every step in the use case cooperates still has to be checked. With the check inside `let`, before `countryConfig` is read, a late answer to an abandoned attempt has no effect on the screen. It also keeps a missing config in such an answer from turning into an error.

For a second token, I considered ignoring it while an attempt is running. Replacing the running attempt fits better, because captcha tokens are generally short-lived and meant for one use, so the newest one is the one worth trying. Take token "A" followed by token "B" while "A" is still waiting, and let "A" then fail with an ordinary exception. Under the present lines, "A" posts `HideProgress` and sets `LoginError` although "B" is still running, and "B" reports its own outcome later. With the new behaviour, `loginUser("B")` cancels the first job, "A" publishes nothing, the progress stays up, and only the outcome of "B" arrives.

`cancelLogin()` returns a `Boolean`, because a back-press handler has to choose between stopping the login and leaving the screen. With token "A" in flight, it cancels the job, posts `HideProgress` and returns true. Called again, or before any login, it finds no active job, returns false and posts nothing. The same holds once an attempt has finished, since a completed job is not active. `cancelLogin()` posts `HideProgress` itself, because the cancelled coroutine now stays silent. When one attempt replaces another, nobody hides the progress, which is right because the new attempt posts `ShowProgress` anyway. I am not adding a cancellation event: the caller already knows from the return value, and screens probably branch over the existing `ResolverEvents`.

There is a limit that the documentation should state. Cancelling stops us from waiting, but it does not undo a request that the server has already processed. The `credentials` field is not touched, so a later `loginUser` with a fresh token works as before. The signature of `loginUser` does not change, and the existing call in the activity still compiles. The activity has to call `cancelLogin()` before users get the benefit on back press, and that is a separate step.

Tests should use a fake use case that suspends until it is released. One should cancel in flight and check that the result is true, that the last state is `HideProgress` and that no new event appears. Another should send two tokens and expect only the second outcome. A third should let the fake ignore cancellation and return or throw late, again expecting silence. The last should throw a `CancellationException` while the attempt is still active and expect `LoginError`, which pins down why the check is on `isActive`.

@@ -18,6 +18,8 @@
 import com.lorvitec.nicefluzo.presentation.viewmodel.CommonViewModel
 import com.lorvitec.nicefluzo.presentation.viewmodel.states.CommonStates
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CredentialsResolverViewModel @Inject constructor(
@@ -27,6 +29,9 @@
 
     private lateinit var credentials: Credentials
     private val events = MutableLiveData<ResolverEvents>()
+
+    // The latest login attempt, kept so that it can be cancelled or replaced. It may be finished.
+    private var loginJob: Job? = null
 
     /**
      * Each call registers another observer bound to the owner's lifecycle. LiveData delivers the
@@ -50,10 +55,15 @@
         events.value = PopulateUser(name, email)
     }
 
+    /**
+     * Starts a login attempt with the given token. Only the latest attempt counts: one that is
+     * still running is cancelled here and publishes no result.
+     */
     fun loginUser(captchaToken: String) {
+        loginJob?.cancel()
         // viewModelScope runs on the main dispatcher, so the events.value assignments inside are
         // on the main thread while the login call suspends.
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             commonStates.postValue(CommonStates.ShowProgress)
             try {
                 loginUseCaseKt.login(
@@ -61,6 +71,10 @@
                     credentials.password,
                     captchaToken
                 ).let {
+                    // A late answer to an abandoned attempt must not reach the screen.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // A missing config is thrown into the catch below and surfaces as
                     // LoginErrorNotCountryConfig, as an invalid shop does.
                     val config = it.countryConfig?.config
@@ -71,6 +85,11 @@
                     }
                 }
             } catch (e: Exception) {
+                // An abandoned attempt ends silently. The check is on the coroutine and not on the
+                // exception type, so a timeout inside a live attempt is still reported.
+                if (!isActive) {
+                    return@launch
+                }
                 commonStates.postValue(CommonStates.HideProgress)
                 // Shop and country-config failures become one event. Any other exception is
                 // wrapped in LoginError for the screen to inspect.
@@ -83,4 +102,25 @@
         }
     }
 
+    /**
+     * Abandons the login attempt that is still running. Progress is hidden and no ResolverEvent
+     * follows. The credentials stay in place, so loginUser can be called again with a new token.
+     *
+     * This only stops waiting for the answer. A request that the server has already processed is
+     * not undone.
+     *
+     * @return true if an attempt was running, false if there was nothing to cancel. A back-press
+     * handler can use this to decide whether to leave the screen.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        loginJob = null
+        commonStates.postValue(CommonStates.HideProgress)
+        return true
+    }
+
 }
